Starting the kit in the app's main process always creates the chat, contact, conversation and data-sync managers in one go. A host that only needs the connection and the conversation list at launch still pays for all four up front, and has no say in it. Let the host choose which of these parts come up during initialisation, and bring up the others later, when a screen needs them. It should be able to tell when a later request did nothing because the kit is not set up in this process. Existing start-up calls must behave exactly as they do today.

Today initPAIMKit takes only a Context. Once Tools.isCurrentAppProcess is true it runs initBySdk and then calls four getters in a row: PMChatBaseManager.getInstace, PMContactManager.getInstance, PMConversationManager.getInstance and DataSyncManager.getInstace. Their results are thrown away; the comment above them says the calls exist only to create each singleton at that moment. So the decision about what is created at launch is hard-wired, and the caller has no way to influence it.

That is awkward because the four are not equally urgent. The connection and token managers have to be there for the kit to work at all, but a host that opens on a conversation list may not need contacts or data sync in the first second. Creating a manager probably costs something, since it may open storage or register itself somewhere, and all of that lands inside the host's start-up call. The size of that cost still has to be measured, but the lack of choice is plain from the code.

I want the choice expressed as a set of named parts, so I add a nested enum Module with CHAT, CONTACT, CONVERSATION and DATA_SYNC, and a form of initPAIMKit that takes a Set of them. Four boolean parameters would also work, but a call with true, false, true, false is unreadable and easy to get wrong. A set also allows an empty selection, which means connection and tokens only, with no special case. The one-argument initPAIMKit stays and passes EnumSet.allOf(Module.class), so whoever calls it keeps getting everything.

Choosing at launch is only half of it. If a host leaves something out, it needs a proper way to bring it up afterwards. It could call the manager's getter itself, but then it has to know which getter belongs to which part, and nothing stops it from doing so in a process where the SDK part was never set up. So I add startModules, which takes the same kind of set, and initPAIMKit itself goes through it. There is then one place that maps a part to its manager, and launch and later start cannot drift apart.

The process rule needs care. The present block is skipped entirely in other processes of the same app, and a later start must respect that too. I could ask for a Context again and repeat the Tools.isCurrentAppProcess check, but that answers the wrong question: being in the right process does not mean initialisation has happened. Instead I keep a flag, sdkReady, set at the end of initBySdk after PATokenManager.init. It is false both before initialisation and in processes that skip the block, and startModules returns false in either case without touching any manager. It is volatile because the later call may well come from another thread than the first one.

Take a host that calls initPAIMKit(context) in the main process. Under the present lines it gets initBySdk and then chat, contact, conversation and data sync, in that order. With the new lines the set holds all four values, initBySdk sets sdkReady to true, and startModules walks through the same four getters in the same order. The outcome is the same. In a second process the block is still skipped, so no manager is created there, just as now.

Now take a host that wants only conversations at launch and passes EnumSet.of(Module.CONVERSATION). There is no such call at present; the nearest thing creates all four. With the new lines only PMConversationManager.getInstance runs. When the contacts screen opens, startModules(EnumSet.of(Module.CONTACT)) runs PMContactManager.getInstance and returns true. The same request in a process where sdkReady is still false returns false and creates nothing.

The order in which the parts start comes from the sequence of checks in startModules, not from the set the caller hands over. That matters because one manager may rely on another having been created first, and today's order is the only one known to be in use. Asking again for a part that is already up just calls its getter once more, which presumably hands back the existing instance, so a repeated request should be harmless. An empty set is valid: startModules creates nothing and still returns true, because the kit was ready.

The real risk is in leaving a part out. If a manager registers for incoming traffic when it is created, events that arrive before then may not reach it. I cannot settle that from here, and it should be checked for chat and data sync before a host postpones them. The Javadoc on the two-argument initPAIMKit therefore says plainly that a part left out is not created by that call and should be started before it is needed. The comment at the top of the file also needs to change, because it implies that all four singletons always appear together.

Tests should pin down that the one-argument call still creates all four managers in the present order, that a selection creates only what it names, and that a part postponed at launch can be started afterwards with a true result. They should also cover startModules called before any initialisation, and in a process where Tools.isCurrentAppProcess is false, expecting false and no manager in both cases. The flag is static, so each of those cases needs a fresh class state or it will inherit true from an earlier one.

@@ -2,8 +2,9 @@
  * Boots the IM kit from a Context. Config, logging and HTTP are set up in every process that calls
  * initPAIMKit. The version string, connection manager and token manager are set up only when
  * Tools.isCurrentAppProcess is true, and only then are the chat, contact, conversation and
- * data-sync singletons created. getVersion reads build.version from the default properties and
- * falls back to "1.0.0".
+ * data-sync singletons created: all four by default, or just the ones the caller picks, with the
+ * rest left for a later startModules call. getVersion reads build.version from the default
+ * properties and falls back to "1.0.0".
  */
 package com.pingan.paimkit;
 
@@ -23,7 +24,9 @@
 import com.pingan.paimkit.module.conversation.manager.PMConversationManager;
 import com.pingan.paimkit.module.datasysnc.manager.DataSyncManager;
 
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PAIMKitInfo {
 	public static final String PAIMKIT_NAME = "PAIMKIT";
@@ -34,11 +37,32 @@
 	 */
 	public static final boolean IS_DEBUG = false;
 
+	/**
+	 * The parts of the kit that can be started on their own. They start in the order listed here.
+	 */
+	public enum Module {
+		CHAT, CONTACT, CONVERSATION, DATA_SYNC
+	}
+
+	// True once initBySdk has finished. It stays false in processes that skip initBySdk.
+	private static volatile boolean sdkReady = false;
+
 	public static boolean isDebug() {
 		return IS_DEBUG;
 	}
 
 	public static void initPAIMKit(Context viewContext) {
+		initPAIMKit(viewContext, EnumSet.allOf(Module.class));
+	}
+
+	/**
+	 * Boots the kit but creates only the given modules. A module left out is not created by this
+	 * call; start it with startModules before it is needed.
+	 * 
+	 * @param viewContext
+	 * @param modules the modules to create now, may be empty but not null
+	 */
+	public static void initPAIMKit(Context viewContext, Set<Module> modules) {
 		ConfigEnum config = PropertiesUtil.getDefalutConfig(viewContext);
 		// The pocket flag is true only when the IP config value is exactly 1; any other value sets
 		// it false.
@@ -50,13 +74,35 @@
 		// processes get no SDK connection or token manager.
 		if (Tools.isCurrentAppProcess(viewContext)) {
 			initBySdk(viewContext);
-			// These getters are called only so each singleton is created now; their return values
-			// are discarded.
+			startModules(modules);
+		}
+	}
+
+	/**
+	 * Starts modules that were left out of initPAIMKit.
+	 * 
+	 * @param modules the modules to create now, may be empty but not null
+	 * @return false if the SDK is not set up in this process, in which case nothing is started
+	 */
+	public static boolean startModules(Set<Module> modules) {
+		if (!sdkReady) {
+			return false;
+		}
+		// These getters are called only so each singleton is created now; their return values
+		// are discarded.
+		if (modules.contains(Module.CHAT)) {
 			PMChatBaseManager.getInstace();
+		}
+		if (modules.contains(Module.CONTACT)) {
 			PMContactManager.getInstance();
+		}
+		if (modules.contains(Module.CONVERSATION)) {
 			PMConversationManager.getInstance();
+		}
+		if (modules.contains(Module.DATA_SYNC)) {
 			DataSyncManager.getInstace();
 		}
+		return true;
 	}
 
 	/**
@@ -73,6 +119,7 @@
 		ApplicationUtil.init(versionName);
 		PAConnectManager.getInstace().init(viewContext);
 		PATokenManager.init(viewContext);
+		sdkReady = true;
 	}
 
 	/**
